The wallpaper search screen can mix up its results. Pulling up to load more rebuilds the request from whatever is in the keyword field and mode dropdown right now, not from the search that filled the list. Edit the keyword, or pick the other orientation without searching again, and the next page comes from a different search but is appended to the old list. Loading more should keep paging the search already on screen. Choosing a different orientation after a search should start a fresh search in that orientation. Until a search has run, load more should do nothing.

Today `refresh` and `loadMore` each read the keyword field and the mode dropdown from scratch. `refresh` checks that the keyword text is not empty, sets `vertical` from a comparison of the dropdown text, resets `offset` to 0, and sends either the vertical or the horizontal refresh request. `loadMore` does the same checks on the current widget values, adds 30 to `offset`, and sends one of the two "more" requests. Nothing records which keyword or mode produced the list on screen.

That is the weakness. The list is built once by a refresh callback, probably with a different adapter per orientation, and from then on it only grows through the "more" callbacks. Those append `listmap1` to `listmap`. So the keyword and mode used by `loadMore` must match the ones used by the last refresh, and the present code does not ensure this. `loadMore` also assigns `vertical` again, so a mode change made between two pages silently changes the flag that is meant to describe the current list.

Here is a concrete case. The user searches "cat" in the vertical mode, so `offset` is 0 and the vertical list is shown. They type "dog" into the field but do not press the search button, then pull up. The current `loadMore` sees non-empty text and sends a request with "dog" and offset 30. The "dog" results get appended under the "cat" results. With the change, `loadMore` sends "cat" with offset 30, because the keyword is taken from the last refresh and not from the field.

A second case is a mode switch. After the same vertical "cat" search, the user picks the other entry in the dropdown. Today nothing happens until the next pull up. Then `loadMore` computes `vertical = false` and sends the horizontal "more" request with offset 30, and `WallpaperSearchHorizontalMoreCallback` appends horizontal items to the list already on screen. With the change, picking the other entry starts a refresh at once. The refresh resets `offset` to 0, sets `vertical` to false and sends the horizontal refresh request, so the screen gets a clean list in the new orientation.

I store one new piece of state, `keyword`, next to `offset` and `vertical`. `refresh` sets it only when it actually sends a request. `vertical` keeps its current meaning but is now assigned only in `refresh`, so it always describes the list that the last refresh requested. `loadMore` stops reading both widgets. It checks `keyword` and `vertical` and builds the same two request expressions, with `keyword` in place of the field text. I keep every request expression character for character as it stands in each branch, and change only the keyword part. The other parts of the URL belong to the server protocol and are not mine to touch.

In `refresh` I read the field once into a local `input`, test it, and copy it into `keyword`. The URL then uses `keyword`, which holds exactly the text the old expression concatenated, because both go through `String.valueOf` of the same `Editable`. The `offset = 0` that both branches repeated moves above the branch. The same goes for `offset = offset + 30` in `loadMore`. Each still runs exactly once per call, before the request is built, so the offsets sent are unchanged.

The comparison of the dropdown text moves into a small helper, `isVerticalMode`, with the same expression it had in `refresh`. The new dropdown listener needs that comparison too, and copying it a third time would invite the copies to drift apart. The copy in `loadMore` goes away, because `loadMore` no longer asks the widget.

For the mode switch I attach an item click listener to `textInputEditText2`. The file gives it an `ArrayAdapter` through `setAdapter`, so it is probably an `AutoCompleteTextView`. Its item click fires after the selected text has been written into the field, so `isVerticalMode` already sees the new choice. The listener calls `switchMode`. This does nothing if no search has run yet, meaning `keyword` is still empty, or if the chosen mode matches `vertical`. Otherwise it calls `binding.srl.autoRefresh(0)`, the same way `search` starts a refresh, so the refresh listener drives the request and the refresh animation behaves as usual.

I also thought about a simpler route: keep `loadMore` as it is and only trigger a refresh when the dropdown changes. That fixes the mode case but not the edited keyword case. Clearing or disabling the field after a search would be hostile to users. Another option is to reset everything whenever the field text changes, but that would throw away results the user may still want to page through. Remembering the search behind the current list is the smallest change that makes paging consistent in both cases.

There are some edge cases. If the user clears the keyword field and then switches mode, `switchMode` still calls `autoRefresh`, because `keyword` is not empty. `refresh` then finds empty input and calls `finishRefresh(false)` without touching `keyword`, `vertical` or `offset`. The old list stays, and paging it still works in its own orientation. If the user re-selects the entry that is already chosen, the comparison with `vertical` makes it a no-op, so no request is wasted.

There is one caller-visible change in `loadMore`. Before any refresh has run, a pull up with text in the field used to request offset 30 for that text. It now ends with `finishLoadMore(false)`, because `keyword` is empty. That is intended, since there is no list yet to append to. The initial `vertical = true` is unchanged. It no longer matters before the first search, because `loadMore` is gated on `keyword` and `switchMode` on `keyword` too.

There is one case I leave as it is. `refresh` sets `vertical` before the request answers. If the refresh request fails, the old list probably stays, but `vertical` and `keyword` already describe the new search. Fixing that would mean telling this activity the outcome inside the callback classes, which live elsewhere and are outside this task. The same was already true of the old code, which also set `vertical` and `offset` before sending.

The static bridge methods `refresh`, `loadMore`, `search` and the list and map accessors keep their signatures. `WallpaperSearchRefreshListener` and the callbacks keep calling them exactly as now. The new helpers are private. The only new import is `android.widget.AdapterView`, needed for the listener type. I write the listener as an anonymous class rather than adding another listener file, because the task is limited to this class.

A test should pin down these behaviours. After a refresh with "cat", changing the field to "dog" and loading more must request "cat" at offset 30. After a vertical refresh, selecting the other mode must trigger a refresh at offset 0 through the horizontal refresh callback. Selecting the same mode must trigger nothing. Load more before any search must finish unsuccessfully and send no request. A refresh with an empty field after a search must leave later paging on the earlier keyword.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int offset = 0;
     private boolean vertical = true;
+    // 上一次刷新所用的关键词，加载更多时沿用，保证分页属于同一次搜索
+    private String keyword = "";
 
     @Override
     public void initActivity(Bundle _savedInstanceState) {
@@ -42,6 +45,12 @@
         String[] modes = new String[]{stringDecrypt("", 2), stringDecrypt("", 2)};
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, modes);
         binding.textInputEditText2.setAdapter(adapter);
+        binding.textInputEditText2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchMode();
+            }
+        });
         binding.fab.setOnClickListener(new WallpaperClickListener(this, 1));
         binding.srl.setOnRefreshListener(new WallpaperSearchRefreshListener(this));
         binding.srl.setOnLoadMoreListener(new WallpaperSearchRefreshListener(this));
@@ -49,6 +58,19 @@
 
     private void goBack(View _view) {
         onBackPressed();
+    }
+
+    private boolean isVerticalMode() {
+        return String.valueOf(binding.textInputEditText2.getText()).equals(stringDecrypt("", 2));
+    }
+
+    private void switchMode() {
+        // 尚未搜索过，或所选方向与当前结果一致时无需处理
+        if (TextUtils.isEmpty(keyword) || isVerticalMode() == vertical) {
+            return;
+        }
+        // 方向变了，按新方向重新搜索，替换掉旧方向的结果
+        binding.srl.autoRefresh(0);
     }
 
     private void search(View _view) {
@@ -61,15 +83,17 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
-            if ((vertical = String.valueOf(binding.textInputEditText2.getText()).equals(stringDecrypt("", 2)))) {
-                offset = 0;
-                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + binding.textInputEditText1.getText() + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
+        String input = String.valueOf(binding.textInputEditText1.getText());
+        if (!TextUtils.isEmpty(input)) {
+            // 记录本次搜索的关键词与方向，加载更多时沿用
+            keyword = input;
+            offset = 0;
+            if ((vertical = isVerticalMode())) {
+                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + keyword + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
                         .build();
                 call.enqueue(new WallpaperSearchVerticalRefreshCallback(WallpaperSearchActivity.this));
             } else {
-                offset = 0;
-                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + binding.textInputEditText1.getText() + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
+                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + keyword + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
                         .build();
                 call.enqueue(new WallpaperSearchHorizontalRefreshCallback(WallpaperSearchActivity.this));
             }
@@ -79,15 +103,16 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
-            if ((vertical = String.valueOf(binding.textInputEditText2.getText()).equals(stringDecrypt("", 2)))) {
-                offset = offset + 30;
-                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + binding.textInputEditText1.getText() + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
+        // 只在已有搜索结果时翻页，且沿用那次搜索的关键词与方向，
+        // 避免输入框或方向被改动后把另一组结果拼接到当前列表
+        if (!TextUtils.isEmpty(keyword)) {
+            offset = offset + 30;
+            if (vertical) {
+                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + keyword + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
                         .build();
                 call.enqueue(new WallpaperSearchVerticalMoreCallback(WallpaperSearchActivity.this));
             } else {
-                offset = offset + 30;
-                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + binding.textInputEditText1.getText() + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
+                HttpRequest.Call call = new HttpRequest(stringDecrypt("", 2) + keyword + stringDecrypt("", 2) + offset + stringDecrypt("", 2), null, null)
                         .build();
                 call.enqueue(new WallpaperSearchHorizontalMoreCallback(WallpaperSearchActivity.this));
             }
